In the recent and marked modes, the reader list decides which files to keep by walking the stored records again for every file. The work grows with files times records, so a large library with a long history pays for it on each load. The same matching loop is also written out twice, and the modes are bare numbers. We want matching whose cost grows with files plus records, one matching rule behind both modes, and readable names for the modes. The published lists must stay the same, and callers that pass 1, 2 or 3 must keep working.

Both record modes do the same job today. They take the queried files and keep each one whose id equals the startTime of some record. The recent mode does this with records and matches, the marked mode with records2 and matches2, and apart from the variable names the two loops are identical. Only what surrounds them differs: which records are fetched, and whether the result is sorted with ItemComparator(5) or ItemComparator(6).

The cost comes from the inner iterator. For each file the code opens a fresh iterator over the records and walks it until it meets an equal startTime. A file that matches can stop early, but one that does not match has to be compared with every record. In a library where most files have no record, that is the usual case, so the total sits close to the number of files multiplied by the number of records.

A small input shows how it works. With files 10, 11 and 12 and records whose startTime is 11 and then 12, file 10 costs two comparisons, file 11 costs one and file 12 costs two. That makes five comparisons, and matches holds 11 and 12. With the new helper the two startTime values go into a set, each of the three files is looked up once, and the result is again 11 and 12 in that order.

The gap opens up with size. Take 1,000 files and 200 records where nothing matches: the present loop makes 200,000 comparisons to arrive at an empty list. Building the set first means 200 insertions followed by 1,000 lookups, with the same empty outcome. The set needs memory for at most one entry per record, which is small next to the record list that is already loaded.

A smaller step would be to move the nested loop into a shared method and leave it as it is. That removes the duplication but keeps the cost. Replacing the loops with sets in place would do the reverse and leave two copies of the rule. One private method, matchRecords, that takes the files and the records settles both, and the two branches call it with their own lists.

I keep the empty check, the sort and the copy into a mutable list in the branches. The comparator is what tells the modes apart, and an empty record list has to publish an empty list and not the unfiltered query. Both are easier to verify if they stay where they are. Inside the loops there is a second isEmpty test that skips the file. It can never be true there, because the branch has already established that the list is not empty, so the helper has no need for it.

Order and repetition deserve care. The present break makes sure that a file is added once even when several records carry its id. In the helper each file is tested exactly once, so two records with startTime 11 still yield file 11 a single time. If the query itself returned two entries with the same id, both would be kept, as they are now. The files are walked in query order, so the sort receives its input in the same sequence as before, which matters if the comparator treats two items as equal.

Boxing is the one trap in moving to a set. A Set<Long> asked about a boxed Integer answers false even when the numbers agree, whereas the present == compares the numbers. I cast both startTime and id to long before they reach the set, so each side is boxed as the same type. The cast costs nothing if the fields are long already, and it protects the comparison if one of them is narrower.

There is one difference in how the records are read. The present loop can stop before it reaches the end of the list, while building the set reads every record. If the list ever held a null entry near the end, today it might go unnoticed and afterwards it would certainly throw. The exception would land in the same catch block that already surrounds this code. A database query probably never returns such an entry, so I do not add handling for it.

For the modes I add MODE_ALL, MODE_RECENT and MODE_MARKED with the values 1, 2 and 3, and use them in the constructor and in the two conditions. The field stays a public int. The fragment that opens this list fills it from an integer argument with a default of 1, so the numbers themselves are a contract and must not move. An enum would read a little better but would break that assignment. The comment on the field names the constant in place of the bare 1 and says that unknown values also publish unfiltered, which is what falling past both conditions already does.

The raw ArrayList type stays for the matches. The sort call already takes a raw list together with an ItemComparator, and handing it a typed list could change how that call resolves for no gain here. The helper therefore returns a raw ArrayList and takes a plain List of records, casting each element to ConfigSnapshot just as the loops do. The Iterator import has no remaining purpose, and HashSet and Set take its place.

A test should fix the published result for both modes: files 10, 11 and 12 with records 11 and 12 give 11 and 12 in the order that mode's comparator asks for. It should also cover two records for the same file, records that match no file, and an empty record list, which must publish an empty list. An id above the int range is worth including if the field is a long, since it would expose a careless narrowing. Finally, mode 1 and an unknown value such as 7 should both publish the query result untouched.

@@ -15,8 +15,9 @@
 import collections.ListOps;
 import data.RepositoryProvider;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.ConfigSnapshot;
 import lifecycle.ObservableValue;
 import sorting.ItemComparator;
@@ -27,16 +28,24 @@
  */
 public final class LoadListViewModel extends BaseReaderController {
 
+    /** Publishes every queried file. */
+    public static final int MODE_ALL = 1;
+    /** Keeps the files that match a recent record. */
+    public static final int MODE_RECENT = 2;
+    /** Keeps the files that match a marked record. */
+    public static final int MODE_MARKED = 3;
+
     public final ObservableValue cache;
     /**
-     * Starts at 1, which publishes unfiltered; callers change it before loadData.
+     * Starts at MODE_ALL, which publishes unfiltered; callers change it before loadData. A value
+     * that is none of the MODE constants publishes unfiltered too.
      */
     public int mode;
 
     public LoadListViewModel() {
         MediaRepository.SORT_SPEC.getClass();
         this.cache = RequestFactory.mediaRepository().sortState;
-        this.mode = 1;
+        this.mode = MODE_ALL;
     }
 
     @Override
@@ -49,26 +58,11 @@
         int i = this.mode;
         openPdfRequest.mode = i;
         try {
-            if (i == 2) {
+            if (i == MODE_RECENT) {
                 RepositoryProvider.Companion.getClass();
                 ArrayList records = DatabaseHolder.instance().recordDao().recentRecords(3);
                 if (!records.isEmpty()) {
-                    ArrayList matches = new ArrayList();
-                    // Example: files with ids 10, 11 and 12 checked against records with startTime
-                    // 11 and 12 give matches 11 and 12. The inner break adds each file at most
-                    // once, even if several records match it.
-                    for (RecentFileItem recentFileItem : queryFiles) {
-                        if (records.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it = records.iterator();
-                        while (it.hasNext()) {
-                            if (((ConfigSnapshot) it.next()).startTime == recentFileItem.id) {
-                                matches.add(recentFileItem);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList matches = matchRecords(queryFiles, records);
                     List sorted = ListOps.sortedWith(matches, new ItemComparator(5));
                     LogHelper.decode("", "");
                     // The sorted result is copied into a mutable list before publishing.
@@ -78,23 +72,11 @@
                     // query.
                     queryFiles = new ArrayList();
                 }
-            } else if (i == 3) {
+            } else if (i == MODE_MARKED) {
                 RepositoryProvider.Companion.getClass();
                 ArrayList records2 = DatabaseHolder.instance().recordDao().markedRecords(3);
                 if (!records2.isEmpty()) {
-                    ArrayList matches2 = new ArrayList();
-                    for (RecentFileItem recentFileItem2 : queryFiles) {
-                        if (records2.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = records2.iterator();
-                        while (it2.hasNext()) {
-                            if (((ConfigSnapshot) it2.next()).startTime == recentFileItem2.id) {
-                                matches2.add(recentFileItem2);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList matches2 = matchRecords(queryFiles, records2);
                     List sorted2 = ListOps.sortedWith(matches2, new ItemComparator(6));
                     LogHelper.decode("", "");
                     queryFiles = kotlin.collections.CollectionsKt.toMutableList(sorted2);
@@ -107,4 +89,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the files whose id equals the startTime of at least one record, in the order the
+     * files come in. Each file is tested once, so several records for it add it only once.
+     */
+    private static ArrayList matchRecords(List<RecentFileItem> files, List records) {
+        // Both sides are cast to long so that the boxed values in the set compare by number.
+        Set<Long> startTimes = new HashSet<>();
+        for (Object record : records) {
+            startTimes.add((long) ((ConfigSnapshot) record).startTime);
+        }
+        // Example: files with ids 10, 11 and 12 checked against records with startTime 11 and 12
+        // give matches 11 and 12.
+        ArrayList matches = new ArrayList();
+        for (RecentFileItem file : files) {
+            if (startTimes.contains((long) file.id)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
